Changing the monoisotope correction stored for a profile takes two separate calls today: delete the old one, then add the new one. If the add fails, the old correction is already gone. A caller cannot safely keep a copy first either, because reading gives null both when nothing is stored and when the read went wrong.

Please offer a single operation that puts a new correction in place of the stored one. It should also work when none is stored, throw on failure, keep or bring back the earlier correction wherever possible, and say when that may not have worked. The existing add, read and delete should behave as they do now.

The class offers add, get and delete for a correction object, and nothing that joins them. To change the correction of a profile, a caller has to call deleteMonoisotopeCorrectionInfoObject and then addMonoisotopeCorrectionInfo. The comment on the add says that a failure to bind or store is thrown, so the caller does learn of it, but by then the delete has run and the earlier correction is no longer in the table.

A careful caller might read the old object first and keep it. The present read makes that unreliable. Its catch block sets monoisotopeCorrectionInfoObject to null, prints the stack trace and falls through to the return, and a null result set also ends in null. So null can mean that there is no row, or that the database could not answer. A caller who takes the second for the first goes on to delete a correction it never managed to copy.

Skipping the delete and only adding is no way out. The get takes the first row it finds, so with two rows for one profile the older object may well be the one that comes back. Whether the table even allows two rows depends on its key, which I have to check, but either outcome is wrong for a replacement: a rejected insert or an ambiguous read.

I therefore want a replace method in this class that runs in a fixed order: read the stored object, delete, confirm that nothing is left, add the new object. If any step throws, it tries to make sure the earlier object is still stored, and then throws a RuntimeException with the original failure as its cause. An update query would be shorter, but it would need a new entry among the queries, and I do not want this to depend on a change outside the class. The three existing operations are enough.

The read needs a strict form for this. The body of the get can stay where it is and become a private method with a failOnError flag. With false it does what it does today, including the printed stack trace and the quiet null for a null result set, and the public get simply passes false. With true, a null result set becomes an SQLException and the catch block rethrows everything as a RuntimeException. In that mode null means only that no object is stored. Making the public get throw would be simpler, but existing callers probably rely on null, so I leave its contract alone.

The confirming read after the delete is there because the delete discards whatever executeUpdate gives back and returns nothing. If the database layer swallows an error, the method looks successful while the old row remains. With the check, a surviving object stops the replacement before the new one is added. One gap remains: a row whose DETAILS_OBJECT is null looks the same as no row. There is no correction in such a row to protect, so I accept that.

Take profile 42 with object A stored, and a caller who wants B there, where storing B fails. With the present calls the delete removes A, the add throws, and a later get for 42 returns null. With the new method A is read first, the delete runs, the second read gives null, and the add throws. The restore step finds nothing stored, adds A again, and the caller gets "The correction info of profile 42 was not replaced". A later get returns an object read back from A's stored form.

Now take the same profile when executeQuery returns null on the first read. The present get returns null without a word, and a caller following the two-step route deletes A. The new method throws before the delete is reached. previousObject is still null, so the restore step has nothing to do and reports success, and the row of A is never touched.

The restore step can itself fail, most likely because the connection is gone or because a surrounding transaction has been broken by the first error. Then I print that second failure, as the get already does, and extend the message with ", and the earlier one may be lost". The first failure stays the cause, since it explains why the replacement stopped. Restoring only when the strict read finds nothing avoids a second row. It also means that if the add throws after its row was in fact written, the new object stays and the caller is still told of a failure. That is imprecise, but it loses nothing.

This is not a transaction. Between the delete and the add, another reader can see no correction for the profile, and two simultaneous replacements of the same profile can interleave. Closing that would take transaction control from the database layer, which I would not bring in here. DatabaseModuleFactory hands this class out through its getter, so callers reach the new method on the object they already get, and the factory needs no change.

Tests should pin down four cases: replacing A with B and reading B back, replacing when nothing is stored, a failing add after which A is readable again, and a failing first read after which no delete has been issued. I would add one where the delete leaves its row in place, expecting an exception and no add of B. For the public get, a test should hold that an error and a null result set both still give null.

@@ -2,7 +2,8 @@
  * Stores, reads and deletes one monoisotope correction object per profile number, using queries
  * from the MONOISOTOPECORRECTIONINFO section. The object is written whole with setObject and read
  * back from DETAILS_OBJECT with getObject and a cast. Writes throw on failure, reads print the
- * error and return null, and deletes leave failures to the database layer.
+ * error and return null, and deletes leave failures to the database layer. A replace reads the
+ * stored object first, and stores it again if the new one cannot take its place.
  */
 package com.braderen.glycomics.database;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Stores the whole correction object against the profile number in a single row; a failure to
-	 * bind or store it is thrown to the caller.
+	 * bind or store it is thrown to the caller. An object already stored for the profile is not
+	 * removed here; use replaceMonoisotopeCorrectionInfo for that.
 	 */
 	public void addMonoisotopeCorrectionInfo(int profileNo,
 			MonoisotopeCorrectionInfo monoisotopeCorrectionInfoObject) {
@@ -62,6 +64,14 @@
 	 */
 	public MonoisotopeCorrectionInfo getMonoisotopeCorrectionInfoObject(
 			int profileNo) {
+		return readCorrectionInfoObject(profileNo, false);
+	}
+
+	/**
+	 * Reads the object of the first row for the profile. With failOnError set, an error or a null
+	 * result set is thrown, so that null only means that no object is stored.
+	 */
+	private MonoisotopeCorrectionInfo readCorrectionInfoObject(int profileNo, boolean failOnError) {
 		MonoisotopeCorrectionInfo monoisotopeCorrectionInfoObject = null;
 		try {
 			final String querygetCorrcetionObject = PAppDataBase.getQueryManager().getQuery(sectionName,"GET_CORRECTIONINFO_QRY");
@@ -70,16 +80,21 @@
 			final String correctedCleavageobject = PAppDataBase.getQueryManager().getQuery(querygetCorrcetionObject,queryParameters);
 			final ResultSet resultSet = PAppDataBase.getDatabase()
 					.executeQuery(correctedCleavageobject);
-			// A null result set is handled the same as an empty one.
+			// A null result set is handled the same as an empty one, unless failOnError is set.
 			if (resultSet != null) {
 				if (resultSet.next()) {
 					monoisotopeCorrectionInfoObject = (MonoisotopeCorrectionInfo) resultSet
 							.getObject("DETAILS_OBJECT");
 				}
 				resultSet.close();
+			} else if (failOnError) {
+				throw new SQLException("The correction info of profile " + profileNo + " could not be read");
 			}
 			return monoisotopeCorrectionInfoObject;
 		} catch (Exception e) {
+			if (failOnError) {
+				throw new RuntimeException(e);
+			}
 			monoisotopeCorrectionInfoObject = null;
 			e.printStackTrace();
 		}
@@ -99,4 +114,43 @@
 		return;
 	}
 
+	/**
+	 * Puts the given object in place of the one stored for the profile, or just stores it when
+	 * there is none. Any failure is thrown, after an attempt to store the earlier object again if
+	 * it is already gone.
+	 */
+	public void replaceMonoisotopeCorrectionInfo(int profileNo,
+			MonoisotopeCorrectionInfo monoisotopeCorrectionInfoObject) {
+		MonoisotopeCorrectionInfo previousObject = null;
+		try {
+			previousObject = readCorrectionInfoObject(profileNo, true);
+			deleteMonoisotopeCorrectionInfoObject(profileNo);
+			// The delete reports nothing, and a row left behind could be read before the new one.
+			if (readCorrectionInfoObject(profileNo, true) != null) {
+				throw new SQLException("The earlier correction info of profile " + profileNo + " was not deleted");
+			}
+			addMonoisotopeCorrectionInfo(profileNo, monoisotopeCorrectionInfoObject);
+		} catch (Exception e) {
+			final boolean previousKept = restoreCorrectionInfo(profileNo, previousObject);
+			throw new RuntimeException("The correction info of profile " + profileNo + " was not replaced"
+					+ (previousKept ? "" : ", and the earlier one may be lost"), e);
+		}
+	}
+
+	/**
+	 * Stores the earlier object again unless the profile still has one. Returns false when that
+	 * fails; the error is printed, as the caller already has one to throw.
+	 */
+	private boolean restoreCorrectionInfo(int profileNo, MonoisotopeCorrectionInfo previousObject) {
+		try {
+			if (previousObject != null && readCorrectionInfoObject(profileNo, true) == null) {
+				addMonoisotopeCorrectionInfo(profileNo, previousObject);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
